Thumbnails and previews built from the app's media are always stretched to exactly the requested width and height. A wide video frame or a portrait photo asked for in a square or differently shaped box comes back distorted. Callers need a way to ask for a bitmap that fits inside the requested box with the source's proportions kept, so that one side may come out shorter than asked. Photo decoding should also be able to sample down further when only the fitted size is needed. Existing calls must keep today's stretched output unchanged.

`createBitmap` produces a bitmap either from a video frame via `MediaMetadataRetriever` or from a two-pass `BitmapFactory` decode. At the end it always calls `Bitmap.createScaledBitmap(b, width, height, true)` when both sides are positive. The comment above that return admits the aspect is not kept. Nothing in the method lets a caller ask otherwise. For a preview grid that mixes portrait photos and landscape video frames, that means squashed images unless every caller works out the fitted size itself. Even then, a caller could only work it out after reading the source dimensions, which this class already has in hand.

I want an opt-in "keep aspect" mode. The existing six-argument `createBitmap` is called from several places with `(int)scalex, (int)scaley`, and those calls must keep getting the stretched result. So the six-argument method stays with the same signature and delegates to a new seven-argument overload that passes `false`. The overload holds the body. I considered making keep-aspect the new default, but that would change what every current caller gets, so it stays opt-in.

The fitting arithmetic is needed twice, so it goes in a small static helper, `fitSize`. It takes the source width and height and the box and returns the largest width and height inside the box that keep the source ratio, each at least 1. The ratios are compared by cross-multiplying in `long`. That avoids floating-point ties and overflow on large sources. If the source is at least as wide, relative to its height, as the box, the width becomes the box width and the height is rounded from it. Otherwise the height becomes the box height and the width is rounded. The helper assumes all four inputs are positive, and both call sites guarantee that.

The first use is the sample-size loop for photos. Today the loop doubles `inSampleSize` while one more halving still leaves both decoded sides at least `width` and `height`. In keep-aspect mode the real target is the fitted size, which is never larger than the box on either side. So I shrink the loop's target to the fitted size first, using `o.outWidth` and `o.outHeight` from the bounds pass. I only do this when both box sides and both bounds are positive. A failed bounds pass reports -1, and a zero box side means "no scaling" today, so those cases keep the old target. In stretch mode the target is still `width` and `height`, so the loop behaves exactly as now.

The second use is the final scale. The early return for a null bitmap or a non-positive side stays. Stretch mode still scales to `width` by `height`. Keep-aspect mode scales to the fitted size computed from the decoded bitmap's own dimensions. This also covers video frames, which skip the sampling loop entirely.

Here are some examples. A 4000x3000 photo asked for at 400x300 fits to 400x300, because 4000*300 equals 3000*400. The loop stops at sample 8 (500x375) as before, and both modes return 400x300. A 3000x4000 portrait photo asked for at 400x400 behaves differently in each mode. Today the loop stops at sample 4, because 3000/8 is 375 and that is below 400, so it decodes 750x1000 and stretches it to 400x400. In keep-aspect mode the target becomes 300x400, so sample 8 is allowed (375x500, which still covers 300x400). The final scale gives 300x400, and the decode buffer is a quarter the size. A 1920x1080 video frame in a 400x400 box gives 400x400 today and 400x225 with the aspect kept, since round(1080*400/1920) is 225.

The comment on the final return has to change, because the result is no longer always stretched. The unscaled-on-non-positive-side part stays true. The loop comment about one side at zero or less letting the other decide still holds, because the fitted target is only used when both sides are positive.

A test should pin down several cases. Stretch mode must keep returning exactly `width` by `height`. Keep-aspect mode must return 400x225 for a 1920x1080 frame and 300x400 for a 3000x4000 photo in a 400x400 box. An exact-ratio source must come back at the full box size. A non-positive side must still return the bitmap unscaled. `fitSize` itself should be checked on extreme ratios, such as 10000x1 into 100x100, to show that the short side is clamped to 1 rather than 0.

@@ -114,6 +114,14 @@
 
 	/** The picture, or a frame of a video file when isVideo, scaled to width x height; null on failure. */
 	public static Bitmap createBitmap(String path, Context ctx, int width, int height, boolean isVideo, String relSubDir) {
+		return createBitmap(path, ctx, width, height, isVideo, relSubDir, false);
+	}
+
+	/**
+	 * As above, but when keepAspect is set the result fits inside width x height with the source's
+	 * aspect kept, so one side may come out shorter than asked.
+	 */
+	public static Bitmap createBitmap(String path, Context ctx, int width, int height, boolean isVideo, String relSubDir, boolean keepAspect) {
 		// The MediaStore Uri is used only under scoped storage and only when the path cannot be
 		// seen as a file; otherwise every read goes through the path.
 		Uri uri = getAndroidVersion() && !new File(path).exists() ? findUri(ctx, path, relSubDir) : null;
@@ -132,10 +140,18 @@
 				o.inJustDecodeBounds = true;
 				decode(path, ctx, uri, o);
 				o.inSampleSize = 1;
+				// With keepAspect the target shrinks to the fitted size first, so the sample size
+				// can grow further on the side with room to spare.
+				int tw = width, th = height;
+				if (keepAspect && width > 0 && height > 0 && o.outWidth > 0 && o.outHeight > 0) {
+					int[] fit = fitSize(o.outWidth, o.outHeight, width, height);
+					tw = fit[0];
+					th = fit[1];
+				}
 				// Doubles the sample size while one more halving still covers the target.
 				// 4000x3000 for 400x300 stops at 8, which decodes to 500x375. If only one side is
 				// zero or less, the other side decides.
-				while ((width > 0 || height > 0) && o.outWidth / (o.inSampleSize * 2) >= width && o.outHeight / (o.inSampleSize * 2) >= height)
+				while ((tw > 0 || th > 0) && o.outWidth / (o.inSampleSize * 2) >= tw && o.outHeight / (o.inSampleSize * 2) >= th)
 					o.inSampleSize *= 2;
 				o.inJustDecodeBounds = false;
 				b = decode(path, ctx, uri, o);
@@ -143,9 +159,13 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// The result is stretched to exactly width x height, so the aspect is not kept. It comes
-		// back unscaled when either side is zero or less.
-		return b == null || width <= 0 || height <= 0 ? b : Bitmap.createScaledBitmap(b, width, height, true);
+		// Without keepAspect the result is stretched to exactly width x height, so the aspect is
+		// not kept; with it the result fits inside. It comes back unscaled when either side is
+		// zero or less.
+		if (b == null || width <= 0 || height <= 0) return b;
+		if (!keepAspect) return Bitmap.createScaledBitmap(b, width, height, true);
+		int[] fit = fitSize(b.getWidth(), b.getHeight(), width, height);
+		return Bitmap.createScaledBitmap(b, fit[0], fit[1], true);
 	}
 
 	private static Bitmap decode(String path, Context ctx, Uri uri, BitmapFactory.Options o) throws Exception {
@@ -154,6 +174,15 @@
 		try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
 			return BitmapFactory.decodeStream(in, null, o);
 		}
+	}
+
+	/** The largest {w, h} inside width x height with srcW:srcH kept, each at least 1; all inputs positive. */
+	static int[] fitSize(int srcW, int srcH, int width, int height) {
+		// Comparing srcW/srcH with width/height by cross-multiplying avoids rounding; long avoids
+		// overflow.
+		if ((long) srcW * height >= (long) srcH * width)
+			return new int[]{width, (int) Math.max(1, Math.round((double) srcH * width / srcW))};
+		return new int[]{(int) Math.max(1, Math.round((double) srcW * height / srcH)), height};
 	}
 
 	public static Uri insertImageIntoMediaStore(Context ctx, String nameOrPath, String relSubDir) {
